Taps on the download icon in the home track list arrive at the same listener as ordinary row taps. The only thing that sets them apart is which view is passed, so a screen has to inspect that view to know whether the user wants to download or play. Let a screen optionally register a separate handler for download taps, which then receives those taps instead of the general listener. It should work even when no general listener is set. Screens that register nothing extra must keep getting exactly the calls they get today.

The adapter has a single `listener` field, and the icon's click handler sends every tap to it through `onItemClick`. When the item is in download state, it passes `v`, the icon view; otherwise it passes `new_root`, so the tap looks like a row tap. The user's intent is therefore encoded only in the identity of the third argument. A screen that wants to start a download has to compare view ids, and a screen that forgets to do so probably treats a download tap as a play tap.

I want an optional second listener that is used only for download taps. It can be of the same `OnItemClickListener<MainGuideDialogBean>` type the adapter already uses, because position, item and view are exactly what a download handler needs. A dedicated interface would add a type without carrying any more information. Adding a flag to the existing callback would be worse, since it would change a contract that other classes probably implement.

The routing rule is simple: if the item is a download item and the download listener is set, that listener gets the tap and the general one does not. Calling both would make a screen that registers both handle one tap twice, perhaps downloading and playing at once. If no download listener is set, the old path runs with the same arguments as before, so existing screens see no difference. The null check on `listener` currently wraps the whole handler, and it has to move to the fallback branch; otherwise a screen that registers only a download handler would never hear anything.

The test for download state currently exists twice: once at bind time, where it picks the icon image, and once in the click handler, with `tracks!=null` and `tracks.type!=3` in front. The new routing needs that answer as well, so I put the longer form into one private method and call it from both places. At bind time the null and type checks are redundant, because that code already reads `tracks.poster` in the branch for types other than 3, so the icon choice comes out the same. The order of the two settings and the short circuit between them are kept.

Take an item of type 1 at position 4 with `DOWNLOAD_MODE` true. Today an icon tap calls `listener.onItemClick(4, tracks, v)`, and if `listener` is null nothing happens. With the new lines and a download listener registered, that listener receives `onItemClick(4, tracks, v)` and the general one stays silent. With none registered, the general listener receives the same call as today.

Now take an item of type 3 with the same setting. It is not a download item, so an icon tap gives `listener.onItemClick(4, tracks, holder.getView(R.id.new_root))` both before and after, whether or not a download listener exists. A null `tracks` follows the same route, because the shared method returns false before it touches the type.

The settings are still read at click time, as they are now. If a user toggles one after a row is bound, the icon image may lag behind until the next bind, while the tap follows the current setting. That is existing behaviour and I leave it alone. One small difference is that the settings are now read even when no listener is set at all, which has no visible effect. Both listener fields are looked up when the tap happens, so the new one can also be registered after rows are bound. The class comment speaks of one optional listener and has to be brought into line.

A test should pin down four cases for the icon: a download item with both listeners set, where only the download one fires; a download item with only the general listener, which gets the icon view; a download item with only the download listener, which still fires; and a type 3 item with both set, where the general one gets `new_root`. It still has to be checked that the base adapter has no setter of the same name, though a clash is unlikely.

@@ -1,7 +1,8 @@
 /*
  * Binds each MainGuideDialogBean into a list row that shows song name, artist, a cover and a play
- * or download icon, and forwards taps to one optional listener. convert fills the row and attaches
- * two click handlers on every bind, and those handlers read the listener field only when clicked.
+ * or download icon, and forwards taps to an optional listener. Taps on the download icon can go to
+ * a second optional listener instead. convert fills the row and attaches two click handlers on
+ * every bind, and those handlers read the listener fields only when clicked.
  * When the item type is not 3 and either the DOWNLOAD_MODE preference or the
  * PRIORITY_SWITCH_STATUS setting is true, the icon switches to a download image. A click on that
  * icon then reports the icon view itself rather than the row root.
@@ -27,6 +28,8 @@
 public class HomeTopTrackAdapter2 extends BaseAdapter<MainGuideDialogBean>{
 
     private OnItemClickListener<MainGuideDialogBean> listener;
+    // Optional. When set, it receives taps on the download icon in place of listener.
+    private OnItemClickListener<MainGuideDialogBean> downloadListener;
 
     public HomeTopTrackAdapter2(Context context, List<MainGuideDialogBean> datas) {
         super(context, R.layout.item_home_small_items2, datas);
@@ -68,7 +71,7 @@
                     GlideUtil.setImage(context,ivCover,tracks.poster_file, R.mipmap.song_default);
                 }else {
                     GlideUtil.setImage(context,ivCover,tracks.poster, R.mipmap.song_default);
-                    if (SharedPreferencesUtil.getBoolean(context, "DOWNLOAD_MODE",false) || (Boolean)SPUtil.getData(context,"PRIORITY_SWITCH_STATUS",false)){
+                    if (isDownloadItem(tracks)){
                         ivIcon.setImageResource(R.drawable.icon_new_home_adapter_download);
                     }
                 }
@@ -92,11 +95,14 @@
         holder.setOnclickListener(R.id.iv_item_play, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener!=null){
-                    // This repeats the bind-time test. When the download icon is showing, the icon
-                    // view is passed; otherwise new_root is passed, so the listener sees the same
-                    // view as for a row tap.
-                    if(tracks!=null && tracks.type!=3 && (SharedPreferencesUtil.getBoolean(context, "DOWNLOAD_MODE",false) || (Boolean)SPUtil.getData(context,"PRIORITY_SWITCH_STATUS",false))){
+                // This repeats the bind-time test, so it follows the settings as they are now.
+                boolean download=isDownloadItem(tracks);
+                if (download && downloadListener!=null){
+                    downloadListener.onItemClick(position, tracks, v);
+                }else if (listener!=null){
+                    // For a download item the icon view is passed; otherwise new_root is passed,
+                    // so the listener sees the same view as for a row tap.
+                    if(download){
                         listener.onItemClick(position, tracks, v);
                     }else {
                         listener.onItemClick(position, tracks, holder.getView(R.id.new_root));
@@ -115,5 +121,23 @@
         this.listener=listener;
     }
 
+    /**
+     * Sets a listener for taps on the download icon only. While it is set, those taps no longer
+     * reach the item click listener. Pass null to send them there again. Like the item click
+     * listener, it can be set after rows are bound.
+     */
+    public void setOnDownloadClickListener(OnItemClickListener<MainGuideDialogBean> downloadListener){
+        this.downloadListener=downloadListener;
+    }
+
+    /**
+     * Tells whether the item's icon offers a download rather than playback.
+     */
+    private boolean isDownloadItem(MainGuideDialogBean tracks){
+        return tracks!=null && tracks.type!=3
+                && (SharedPreferencesUtil.getBoolean(context, "DOWNLOAD_MODE",false)
+                || (Boolean)SPUtil.getData(context,"PRIORITY_SWITCH_STATUS",false));
+    }
+
 
 }
